Danmaku replay on the live card is unreliable. When an eleventh message arrives, everything collected so far is thrown away, so a quiet spell after a busy chat replays one line instead of the latest ten. Messages of the previous room can also be replayed when an attached card is rebound to another room, and a card detached during fullscreen keeps its registration and timer after fullscreen ends. The card should replay the ten most recent messages of its current room, follow that room when rebound, stop ticking when nothing is left to replay, and release everything once it is off screen and out of fullscreen.

The heart of the problem is how onNotify treats danmakuList. When the list already holds ten entries it calls clear and then adds the new item, so the buffer drops from ten to one at the eleventh message. The timer feeds that same list back into the video layout whenever hasDanmakuItems reports nothing on screen, so what a viewer sees after a lull depends on where the count happened to stand, not on how much was said recently.

A concrete run makes this plain. Take messages d1 to d11 for the card's room. Today the first ten fill the list, d11 clears it, and the next replay has only d11 to show. With twenty-five messages the list is cleared at d11 and again at d21, leaving d21 to d25. If only the oldest entry gives way, eleven messages leave d2 to d11 and twenty-five leave d16 to d25, always ten once ten have arrived.

The second weakness is the link between the buffer and the room. bindItem hands the new item to super.setData and does nothing about danmakuList or about CardItemUpdateModel. If the holder is attached to room 100 and is rebound to room 200 without a detach in between, the room 100 messages stay buffered and the timer can put them over room 200's video. The update model also still holds the room 100 item, because only notifyAttached adds an item, and notifyDetached removes whatever getData returns at that moment, which by then is the room 200 item.

That rebind is not far-fetched. IndexFragment registers this holder with replaceLiveCard as its live-over listener, so a finished live probably gets another item at the same position. Whether the list reuses the same attached holder for it depends on the adapter and its animator, which I would still check, but the holder should be right in either case.

The third weakness is fullscreen. notifyDetached deliberately skips its cleanup while isVideoFullscreen is true, so that danmaku keep flowing into the fullscreen video. Nothing picks the skipped work up afterwards: onFullscreenChanged only changes the alpha of friendLayout. A card detached in fullscreen that never comes back therefore keeps its event registration, its model entry and its two-second loop. If it does come back, notifyAttached registers the holder a second time; whether the registry ignores a duplicate still has to be checked.

I want to solve these together because they are one question: which messages the card may replay, and for how long. Swapping clear for remove(0) would mend only the first symptom. So I split the job into two small inner classes. DanmakuReplay owns the window and the timer, and LiveUpdates owns the registration and the model entry, and tells the replay when to start over.

I keep danmakuList and handler as fields of the holder, with the same names and types, and let DanmakuReplay work on them. They are package-private, so another class in the package could touch them, and moving them would gain little. The existing delay of two seconds also stays and serves both purposes it has today, the wait after a new message and the gap between ticks.

The timer itself becomes simpler. Today it uses two message codes, 0 and the holder's hashCode, and every dispatched message restarts the loop. One code is enough: a new message removes any pending tick and schedules one two seconds later, and each tick schedules the next. Pushing the tick back on every arrival should cost nothing visible, since the arriving message has just been handed to the layout. I also move from dispatchMessage to handleMessage, which leaves the normal dispatch of posted runnables to Handler.

A tick with an empty buffer now ends the loop. At present, once a recall has removed the only buffered message, the handler goes on passing an empty list to addDanmakuList every two seconds until the card is detached. Under the new rule the pending tick fires once, finds nothing and does not reschedule; the next message starts the loop again through the same scheduling call. A recall still removes the item by equality and still calls blankDanmaku, so it behaves as before for the layout.

For the replay I pass a copy of the buffer instead of the buffer itself. With a sliding window the list changes at its head on every arrival, and if the layout happens to hold on to the list it receives, that would shift entries beneath it. Ten references per replay is a negligible price for not having to depend on that.

LiveUpdates remembers the item it gave to the update model, so removal always names the item that was added, even if getData has moved on. It stores the room id as a primitive long and compares that separately from the item reference. A rebind to a fresh object for the same room swaps the model entry but keeps the buffered messages; a change of room empties the buffer and cancels the tick. The old item is removed before the new one is added, so a model keyed by room does not lose the fresh entry.

For fullscreen, a detach marks the session as waiting instead of closing it, and onFullscreenChanged(false) closes a session so marked. If the card is attached again first, opening clears the mark and reuses the existing registration instead of making a second one. If fullscreen ends before the card is attached again, the session closes and the attach starts with an empty buffer. I accept that, because messages recalled while the card is unregistered would otherwise be replayed. For the same reason I do not keep the buffer across an ordinary detach, which empties it today as well.

One limit remains. Emptying the buffer on a room change prevents old messages from being replayed, but it does not wipe ones the layout is already drawing. Binding the new video probably takes care of that, and it is worth checking by hand, since the only way to take a message off the layout in the code I am changing is blankDanmaku for a single item.

Tests should pin the window first: eleven messages followed by an empty layout must replay d2 to d11 in arrival order, and recalling d5 must leave it out. Next, rebinding an attached card from room 100 to room 200 should remove the first item from the model, add the second and replay nothing from room 100, while rebinding to a new object for room 100 keeps the buffer. Finally, a detach in fullscreen should keep the registration until onFullscreenChanged(false), after which the holder is unregistered and no tick is pending; an attach before that point should leave exactly one registration.

@@ -1,8 +1,10 @@
 /*
  * Binds a live-room card: game icon, room or game title, hot flag, a live video stream and the
  * first playing friend. While attached, it receives framework notifications for new danmaku,
- * playing-user updates and recalled danmaku for its room. Recent danmaku are buffered and replayed
- * into the video layout by a main-thread Handler timer. A one-time tips bubble is tied to a shared
+ * playing-user updates and recalled danmaku for its room. The latest danmaku of the bound room are
+ * kept in a rolling window and replayed into the video layout by a main-thread Handler timer; a
+ * card detached in fullscreen keeps taking them until fullscreen ends. A one-time tips bubble is
+ * tied to a shared
  * position and a preference flag. Clicks and impressions go to stat logs, and the VideoPlayable
  * methods let a list controller start and stop playback.
  */
@@ -57,6 +59,12 @@
     // Gap between timer ticks and the delay after each new danmaku, 2 seconds.
     private final long danmakuDelayMillis = 2 * 1000;
 
+    // How many of the latest danmaku can be replayed.
+    private static final int DANMAKU_WINDOW_SIZE = 10;
+
+    // The only message the timer uses, so at most one tick is ever pending.
+    private static final int MSG_REPLAY_DANMAKU = 1;
+
     // Static, so shared by every card: -1 means no card has shown the tips yet; after that, only
     // the card at the recorded adapter position may show it.
     public static int tipsShownPosition = -1;
@@ -73,11 +81,14 @@
     View itemView;
     ImageView hotIcon;
     ImageView tipsBubble;
-    // Buffer of recent danmaku used to refill the video layout; it holds at most 10 because
-    // onNotify clears it once it is full, so the 11th item leaves a size of 1.
+    // Rolling window of the latest danmaku, oldest first, used to refill the video layout. Once it
+    // holds DANMAKU_WINDOW_SIZE items, each new one pushes out the oldest.
     ArrayList<CardItemNewInfo.RoomDanmakuInfo> danmakuList;
 
     Handler handler;
+
+    private final DanmakuReplay danmakuReplay = new DanmakuReplay();
+    private final LiveUpdates liveUpdates = new LiveUpdates();
 
     @Override
     public void setData(LiveCardItem obj) {
@@ -100,24 +111,15 @@
         areaButton = itemView.findViewById(R.id.areabtn);
         hotIcon = itemView.findViewById(R.id.hot_iv);
         tipsBubble = itemView.findViewById(R.id.tips_bubble);
-        danmakuList = new ArrayList<>(10);
+        danmakuList = new ArrayList<>(DANMAKU_WINDOW_SIZE);
 
         // 处理弹幕的计时器
         handler = new Handler(Looper.getMainLooper()) {
             @Override
-            public void dispatchMessage(Message msg) {
-                // Every dispatched message, what 0 or the holder's hashCode, refills the layout
-                // from the buffer when it shows nothing. It then reschedules the hashCode message,
-                // so once started the loop repeats every 2 s until notifyDetached removes it;
-                // removing first keeps only one copy pending.
-                if (!videoLayout.hasDanmakuItems()) {
-                    videoLayout.addDanmakuList(danmakuList);
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_REPLAY_DANMAKU) {
+                    danmakuReplay.tick();
                 }
-                if (handler.hasMessages(LiveCardViewHolder.this.hashCode())) {
-                    handler.removeMessages(LiveCardViewHolder.this.hashCode());
-                }
-                handler.sendEmptyMessageDelayed(LiveCardViewHolder.this.hashCode(), danmakuDelayMillis);
-                super.dispatchMessage(msg);
             }
         };
     }
@@ -125,6 +127,9 @@
     public void bindItem(LiveCardItem item) {
         // The title prefers roomName and falls back to gameTitle when roomName is empty.
         super.setData(item);
+        // A card rebound while it takes live updates moves them to the new item, so danmaku of the
+        // previous room are not replayed over this one.
+        liveUpdates.follow(item);
         ImageLoadHelper.loadImage(gameIcon, item.gameIconUrl, new ImageLoader.ImageOptions()
                 .circle(true)
                 .placeholder(R.color.color_fg_1)
@@ -180,10 +185,9 @@
     @Override
     public void notifyAttached() {
         super.notifyAttached();
-        // Registration and the update-model entry are undone in notifyDetached, but only when the
-        // video is not fullscreen.
-        EventRegistry.getInstance().register(this);
-        CardItemUpdateModel.getInstance().addLiveCard(getData());
+        // Undone in notifyDetached or, for a card detached in fullscreen, when fullscreen ends. A
+        // card that comes back before that goes on with the registration it still has.
+        liveUpdates.open(getData());
 
         // Example: the first card attached at position 2 sets tipsShownPosition to 2, so cards at
         // other positions skip the tips, while position 2 can show it again until onBecomeHidden
@@ -208,17 +212,11 @@
     public void notifyDetached() {
         super.notifyDetached();
         // While fullscreen, the registration, timer and buffer stay in place so danmaku keep
-        // flowing; pause() runs in either case.
-        if (!videoLayout.isVideoFullscreen()) {
-            EventRegistry.getInstance().unregister(this);
-            if (handler.hasMessages(this.hashCode())) {
-                handler.removeMessages(this.hashCode());
-            }
-            // Also drops the what=0 message posted by onNotify.
-            handler.removeMessages(0);
-
-            danmakuList.clear();
-            CardItemUpdateModel.getInstance().removeLiveCard(getData());
+        // flowing, and onFullscreenChanged releases them later; pause() runs in either case.
+        if (videoLayout.isVideoFullscreen()) {
+            liveUpdates.closeAfterFullscreen();
+        } else {
+            liveUpdates.close();
         }
         pause();
     }
@@ -228,18 +226,7 @@
         // The bundle must carry a roomId; only danmaku for this card's room are taken.
         if (notification.name.equals(DANMAKU_DATA_ACTION) && notification.data.getLong("roomId") == getData().roomId) {
             CardItemNewInfo.RoomDanmakuInfo item = (CardItemNewInfo.RoomDanmakuInfo) notification.data.getSerializable("data");
-            if (danmakuList.size() >= 10) {
-                danmakuList.clear();
-            }
-            danmakuList.add(item);
-            videoLayout.addDanmaku(item);
-
-            // Each new danmaku pushes the what=0 message back 2 s, and its dispatch starts the
-            // repeating timer.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessageDelayed(0, danmakuDelayMillis);
+            danmakuReplay.show(item);
             return;
         } else if (notification.name.equals(PLAYING_USER_DATA_ACTION) && notification.data.getLong("gameId") == getData().gameId && notification.data.getLong("roomId") == getData().roomId) {
             CardItemNewInfo.GameInfo gameInfo = (CardItemNewInfo.GameInfo) BundleUtils.getSerializable(notification.data, "data");
@@ -254,10 +241,8 @@
             notification.data.getString("message_id");
             CardItemNewInfo.RoomDanmakuInfo item = (CardItemNewInfo.RoomDanmakuInfo) notification.data.getSerializable("data");
             if (item != null) {
-                // ArrayList.remove uses equals on the deserialized item; recalls are not filtered
-                // by room, so every attached card handles them.
-                danmakuList.remove(item);
-                videoLayout.blankDanmaku(item);
+                // Recalls are not filtered by room, so every registered card handles them.
+                danmakuReplay.recall(item);
             }
         }
         // Recalls and unmatched names reach super; the two other branches return before it.
@@ -313,6 +298,8 @@
             friendLayout.setAlpha(0);
         } else {
             friendLayout.setAlpha(1);
+            // Finishes the cleanup that notifyDetached put off, if the card is still detached.
+            liveUpdates.onFullscreenLeft();
         }
     }
 
@@ -390,6 +377,136 @@
         return true;
     }
 
+    /**
+     * Keeps the latest danmaku of the bound room and puts them back on screen once the video layout
+     * shows none. It works on danmakuList and handler; LiveUpdates decides when it starts over.
+     */
+    private final class DanmakuReplay {
+
+        /**
+         * Shows a danmaku that has just arrived and remembers it for later replays. Each arrival
+         * pushes the next tick back by the full delay.
+         */
+        void show(CardItemNewInfo.RoomDanmakuInfo item) {
+            if (danmakuList.size() >= DANMAKU_WINDOW_SIZE) {
+                // Only the oldest item makes room, the others stay replayable.
+                danmakuList.remove(0);
+            }
+            danmakuList.add(item);
+            videoLayout.addDanmaku(item);
+            schedule();
+        }
+
+        /**
+         * Takes a recalled danmaku out of the window and off the screen. ArrayList.remove uses
+         * equals on the deserialized item.
+         */
+        void recall(CardItemNewInfo.RoomDanmakuInfo item) {
+            danmakuList.remove(item);
+            videoLayout.blankDanmaku(item);
+        }
+
+        /**
+         * Refills the layout when it shows nothing, then waits for the next tick. With an empty
+         * window the loop ends here, and the next call of show starts it again.
+         */
+        void tick() {
+            if (danmakuList.isEmpty()) {
+                return;
+            }
+            if (!videoLayout.hasDanmakuItems()) {
+                // A copy, because the window keeps moving while the layout works through the list.
+                videoLayout.addDanmakuList(new ArrayList<>(danmakuList));
+            }
+            schedule();
+        }
+
+        /**
+         * Forgets all danmaku and drops the pending tick.
+         */
+        void reset() {
+            handler.removeMessages(MSG_REPLAY_DANMAKU);
+            danmakuList.clear();
+        }
+
+        private void schedule() {
+            // Removing first keeps only one tick pending.
+            handler.removeMessages(MSG_REPLAY_DANMAKU);
+            handler.sendEmptyMessageDelayed(MSG_REPLAY_DANMAKU, danmakuDelayMillis);
+        }
+    }
+
+    /**
+     * The card's subscription to live updates: the notification registration and the entry in
+     * CardItemUpdateModel. Normally it lasts from attach to detach; a card detached in fullscreen
+     * holds it until fullscreen ends.
+     */
+    private final class LiveUpdates {
+
+        // The item handed to CardItemUpdateModel, null while closed. It is kept apart from
+        // getData(), which may already return a newer item when this one has to be removed.
+        private LiveCardItem subscribedCard;
+        private long subscribedRoomId;
+
+        // Set when the card was detached in fullscreen and has not been attached again since.
+        private boolean closePending;
+
+        void open(LiveCardItem item) {
+            closePending = false;
+            if (subscribedCard != null) {
+                // Still open from before fullscreen, so registering again is not needed.
+                follow(item);
+                return;
+            }
+            EventRegistry.getInstance().register(LiveCardViewHolder.this);
+            CardItemUpdateModel.getInstance().addLiveCard(item);
+            subscribedCard = item;
+            subscribedRoomId = item.roomId;
+        }
+
+        /**
+         * Moves an open subscription to the given item; does nothing while closed. The collected
+         * danmaku survive a new item for the same room, but not a change of room.
+         */
+        void follow(LiveCardItem item) {
+            if (subscribedCard == null) {
+                return;
+            }
+            long roomId = item.roomId;
+            if (roomId != subscribedRoomId) {
+                danmakuReplay.reset();
+                subscribedRoomId = roomId;
+            }
+            if (item != subscribedCard) {
+                // Removed before the new one is added, as both may stand for the same room.
+                CardItemUpdateModel.getInstance().removeLiveCard(subscribedCard);
+                CardItemUpdateModel.getInstance().addLiveCard(item);
+                subscribedCard = item;
+            }
+        }
+
+        void closeAfterFullscreen() {
+            closePending = true;
+        }
+
+        void onFullscreenLeft() {
+            if (closePending) {
+                close();
+            }
+        }
+
+        void close() {
+            closePending = false;
+            if (subscribedCard == null) {
+                return;
+            }
+            EventRegistry.getInstance().unregister(LiveCardViewHolder.this);
+            danmakuReplay.reset();
+            CardItemUpdateModel.getInstance().removeLiveCard(subscribedCard);
+            subscribedCard = null;
+        }
+    }
+
     // Implemented by the object from getListener(); play and onPlayStateChanged cast to it.
     public interface LiveOverListener<T> {
         void onLiveOver(int position, T data);
